The map tests only ever work with one monitor map at a time. The setup wipes the previous map and its camera whenever a new one is built, so two maps can never stand side by side. As a result, nothing checks that a map shows only its own doors and video channel, that choosing doors for one map ignores doors placed on another, or that one door can sit on two maps. Please make it possible to test with two maps at once and cover those three situations. The existing checks should all stay.

The setup in putMap does two jobs. It first clears away the map called jmapFloor, its positions and the channel called jmapCamera, and then builds a fresh map of that same fixed name. That works as long as a test wants a single map, but the name, the image path and the clean-up are all tied to one map, so a second call in the same test destroys what the first call built.

The effect is concrete. Suppose door SN-1 has id 3 and door SN-2 has id 4, and a test calls putMap(null, 3) and then putMap(null, 4). Under the present lines the second call deletes the map holding door 3 before saving the one holding door 4, so the first returned id points at nothing. A test asking for the filter of that first id would be asking about a map that no longer exists.

That leaves a gap in what the tests can say. The nearest they come to a second map is the id mapId + 100000, which presumably belongs to no map and yields "-1". That shows an unknown map filters nothing, but it does not show that two real maps, each with its own door, are told apart. Code that mixed up the positions of two existing maps could slip past.

The first need is therefore to let maps coexist. I give putMap the map's name as its first parameter, and both setName and the image path follow from it. With jmapFloor passed in, the path is still upload/map/jmapFloor.png, so the two existing tests build exactly the map they build today; a second map named jmapYard gets upload/map/jmapYard.png.

The clean-up cannot simply take the name as well and stay inside putMap. The camera is deleted by its own name, not through a map, so building a second map without a camera would still delete the camera that the first map shows. The first map would then hold a position whose channel is gone, and the test would fail or, worse, pass for the wrong reason. Clearing once per test instead of once per map avoids this.

JUnit's Before hook fits that: dropMaps runs ahead of every test and clears both map names and the camera. I keep the order, positions before maps, because the positions are located by a subquery on the map's name and could not be found once the map row is gone. The clearing now happens before putDevice rather than after it; I see no harm in that, since it only touches map, position and channel rows. The hook depends on jdbc being ready by then, which is probably so, as it comes from the support class and superclass hooks run first.

I consider matching names with a like pattern on the jmap prefix, but listing the two names is safer. Another test could use the same prefix for its own rows, and this class should only delete what it creates. The list sits in one constant, MAP_NAMES, so the two statements that need it cannot drift apart. The maps of the last test still remain in the database until the next run, as happens now, only there may be two of them.

The camera is built in four statements inside the first test. The new cases want the same camera, so those statements move into a small camera helper that returns an unsaved VidChannel with the same name, channel number 1 and enabled flag. The first test then passes camera() straight to putMap with door2 and -7, and its three positions are the same as before. The assertions after it are untouched.

The first new case puts the camera and SN-1 on jmapFloor, and SN-2 with the stale id -7 on jmapYard. The floor must show exactly jmapCamera and SN-1, in that order, and the yard exactly SN-2. The shared check also compares the size of the map's position list with the number of names, so the floor must report 2 positions and the yard 1, the stale one being dropped. If positions leaked between the maps, either the names or the counts would go wrong.

The second case covers the door choice. With ids 3 and 4 as above, the floor holds the camera and door 3 while the yard holds door 4. The expected filterDoorIds is "3" for the floor and "4" for the yard. Since the request passes entityType AccDoor, the camera's position on the floor should not contribute an id, and the exact comparison pins that down too. The third case places SN-1 on both maps and expects each to show it and each to filter it, because a door already on one map is no reason to hide it from another.

I deliberately keep each map to a single live door in the filter checks. The text that several ids would form, its separator and its order, is not something the present assertions settle, and I would be guessing at a format. Likewise I do not assert what the filter says for a map holding only a stale position, as that is a question of intended behaviour that should be checked against the action first.

Two smaller things follow. The header comment says that both tests rely on putDevice, which stops being true with five tests, so it now speaks of every test and mentions the side-by-side maps. The existing door-choice test only needs the map name in its putMap call, and its "-1" check for an unknown map stays as it is. No production code is involved; if one of the new cases fails, it points at a real mix-up between maps and not at the setup.

@@ -2,8 +2,9 @@
  * Tests that a monitor map shows its doors and video channel and the live state of those doors,
  * and that doors already on a map are left out when choosing doors to add. putMap builds the map
  * straight in the database through the Hibernate session, and the tests then drive AccMapAction
- * and AccDoorAction through the support class's call helpers. Both tests rely on putDevice having
- * created a panel whose doors are named SN-1 and SN-2.
+ * and AccDoorAction through the support class's call helpers. Where two maps stand side by side,
+ * each must answer for its own positions alone. Every test relies on putDevice having created a
+ * panel whose doors are named SN-1 and SN-2.
  */
 package com.zk.acc.web;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -26,20 +28,36 @@
 public class AccMapActionTest extends AccTestSupport {
 
     private static final String SN = "SIMP7200001";
+    /** The names of all maps these tests put, as an SQL list. */
+    private static final String MAP_NAMES = "('jmapFloor', 'jmapYard')";
 
-    /** A map holding the given doors (ids; one that no door has is a stale position) and video channel. */
-    private int putMap(final VidChannel channel, final int... doorIds) {
-        // Any map left by an earlier run is dropped first so the name 'jmapFloor' is unique again;
-        // its positions go before the map because they are found through the map's name.
-        jdbc.update("delete from base_map_pos where map_id in (select id from base_map where name = 'jmapFloor')");
-        jdbc.update("delete from base_map where name = 'jmapFloor'");
+    /** Drops the maps and the camera left by an earlier test or run, so their names are unique again. */
+    @Before
+    public void dropMaps() {
+        // Once per test and not per map: a second putMap must not take the first map's camera away.
+        // The positions go before the maps because they are found through the map's name.
+        jdbc.update("delete from base_map_pos where map_id in (select id from base_map where name in " + MAP_NAMES + ")");
+        jdbc.update("delete from base_map where name in " + MAP_NAMES);
         jdbc.update("delete from vid_channel where name = 'jmapCamera'");
+    }
+
+    /** A video channel that is not saved yet; putMap saves it. */
+    private VidChannel camera() {
+        VidChannel channel = new VidChannel();
+        channel.setName("jmapCamera");
+        channel.setChannelNo((short) 1);
+        channel.setEnabled(true);
+        return channel;
+    }
+
+    /** A named map holding the given doors (ids; one that no door has is a stale position) and video channel. */
+    private int putMap(final String name, final VidChannel channel, final int... doorIds) {
         // The transaction template binds a transaction, so getCurrentSession works inside the
         // lambda. The lambda returns the map id that save assigned.
         return new TransactionTemplate(transactionManager).execute(status -> {
             BaseMap map = new BaseMap();
-            map.setName("jmapFloor");
-            map.setMapPath("upload/map/jmapFloor.png");
+            map.setName(name);
+            map.setMapPath("upload/map/" + name + ".png");
             map.setWidth(800);
             map.setHeight(600);
             map.setBaseArea(sessionFactory.getCurrentSession().get(BaseArea.class, 1));
@@ -74,12 +92,8 @@
         putDevice(SN);
         int door1 = doorId(SN + "-1");
         int door2 = doorId(SN + "-2");
-        VidChannel channel = new VidChannel();
-        channel.setName("jmapCamera");
-        channel.setChannelNo((short) 1);
-        channel.setEnabled(true);
         // The map holds three positions: the channel, door 2, and -7, which no door has.
-        int mapId = putMap(channel, door2, -7);
+        int mapId = putMap("jmapFloor", camera(), door2, -7);
 
         call(AccMapAction.class, "getMap", "id", "" + mapId);
         List<?> entities = (List<?>) request.getAttribute("entityList");
@@ -106,7 +120,7 @@
     public void doorsAlreadyOnTheMapAreFilteredFromTheDoorChoice() throws Exception {
         putDevice(SN);
         int door1 = doorId(SN + "-1");
-        int mapId = putMap(null, door1);
+        int mapId = putMap("jmapFloor", null, door1);
         call(AccDoorAction.class, "getDoorInfo", "id", "" + mapId, "entityType", "AccDoor");
         assertEquals("" + door1, request.getAttribute("filterDoorIds"));
         assertEquals("addDoorToMap", request.getAttribute("logMethod"));
@@ -114,4 +128,55 @@
         call(AccDoorAction.class, "getDoorInfo", "id", "" + (mapId + 100000), "entityType", "AccDoor");
         assertEquals("-1", request.getAttribute("filterDoorIds"));
     }
+
+    @Test
+    public void eachMapShowsOnlyItsOwnPositions() throws Exception {
+        putDevice(SN);
+        int floorId = putMap("jmapFloor", camera(), doorId(SN + "-1"));
+        int yardId = putMap("jmapYard", null, doorId(SN + "-2"), -7);
+        assertMapShows(floorId, "jmapCamera", SN + "-1");
+        assertMapShows(yardId, SN + "-2");
+    }
+
+    @Test
+    public void theDoorChoiceFiltersOnlyTheDoorsOfItsOwnMap() throws Exception {
+        putDevice(SN);
+        int door1 = doorId(SN + "-1");
+        int door2 = doorId(SN + "-2");
+        // the camera on the floor is no door, so its id is not filtered either
+        int floorId = putMap("jmapFloor", camera(), door1);
+        int yardId = putMap("jmapYard", null, door2);
+        assertDoorFilter(floorId, door1);
+        assertDoorFilter(yardId, door2);
+    }
+
+    @Test
+    public void aDoorMayStandOnTwoMaps() throws Exception {
+        putDevice(SN);
+        int door1 = doorId(SN + "-1");
+        int[] mapIds = {putMap("jmapFloor", null, door1), putMap("jmapYard", null, door1)};
+        for (int mapId : mapIds) {
+            assertMapShows(mapId, SN + "-1");
+            assertDoorFilter(mapId, door1);
+        }
+    }
+
+    /** The map shows exactly the named channel and doors, in this order, and has no other position. */
+    private void assertMapShows(int mapId, String... names) throws Exception {
+        call(AccMapAction.class, "getMap", "id", "" + mapId);
+        List<?> entities = (List<?>) request.getAttribute("entityList");
+        assertEquals(names.length, entities.size());
+        for (int i = 0; i < names.length; i++) {
+            Object entity = entities.get(i);
+            assertEquals(names[i], entity instanceof VidChannel
+                    ? ((VidChannel) entity).getName() : ((AccDoor) entity).getName());
+        }
+        assertEquals(names.length, ((BaseMap) request.getAttribute("tempMap")).getMapPosList().size());
+    }
+
+    /** Choosing doors for the map leaves out exactly the given door. */
+    private void assertDoorFilter(int mapId, int filteredDoorId) throws Exception {
+        call(AccDoorAction.class, "getDoorInfo", "id", "" + mapId, "entityType", "AccDoor");
+        assertEquals("" + filteredDoorId, request.getAttribute("filterDoorIds"));
+    }
 }
